When the user returns from bank link authorization with an OK result, the success message is built from whatever view data the view model holds at that moment. If that data or its texts are not loaded yet, for example because the screen was recreated in the meantime, the message is requested with no text, and the proper one never follows. A confirmed authorization should always be acknowledged with its real text: shown immediately when the texts are loaded, otherwise once, as soon as they arrive, even if the screen is recreated during the wait.

The fragment opens BanklinkAuthorizeActivity for a result and handles that result in onActivityResult. When the result code is RESULT_OK and the request code matches, it reads velbeNexViewModel.viewLiveData.value once and passes data?.texts?.get("profile_settings_authorize_id_success") to showGeneralSuccess. The safe calls keep this from crashing, but they also turn "not loaded yet" into a null message. The existing comment says so plainly: if the view data or its texts are missing, showGeneralSuccess receives null.

That state is realistic for this screen. The bank link step takes the user to another activity, possibly for minutes, and the system may destroy the process behind it. On return, Android recreates the fragment and delivers the result shortly after its view exists. The view model is new at that point, and its view data is probably still being fetched. The cause is therefore one of timing: the code reads a LiveData value at a single instant and never looks again, although the outcome it reports stays true.

The fix is to separate the fact that authorization succeeded from the moment the message can be shown. I keep a Boolean, isSuccessPending, which an OK result sets to true. A function, showPendingSuccess, shows the message if the flag is set and the texts are present, and otherwise does nothing. onActivityResult calls it straight away, and an observer on viewLiveData calls it each time view data arrives. Whichever comes second, the result or the texts, triggers the message.

I considered a hard-coded fallback text when the lookup finds nothing. That would replace a proper, loaded text with a duplicate that can drift from it, and the user would still miss the intended wording. Attaching a one-off observer inside onActivityResult is also possible, but it would be lost if the view is recreated while waiting, and it would need its own removal logic. A permanent observer tied to viewLifecycleOwner, with a flag deciding whether it acts, is simpler and is attached again with each new view.

The flag has to outlive the fragment instance, because a rotation during the wait would otherwise drop the acknowledgement: the result is delivered only once. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because one fragment instance can create its view more than once, while onCreate runs once per instance. Restoring alongside the view would risk bringing back an old true after the message has already been shown.

Take a first example where the result is RESULT_OK with the matching request code and viewLiveData.value is null. Today showGeneralSuccess(null) is called at once, and nothing happens when the data arrives later. With the new code, isSuccessPending becomes true, showPendingSuccess finds no texts and returns. When view data arrives whose texts map the key to, say, "Authorized", the observer runs showPendingSuccess again, the flag goes back to false and showGeneralSuccess("Authorized") is called. Further view data finds the flag false and has no effect.

Take a second example where the texts are already loaded with that same entry. Today the call is showGeneralSuccess("Authorized") inside onActivityResult, and it remains exactly that, in the same callback, because showPendingSuccess runs immediately after the flag is set. If the texts are loaded but lack the key, the lookup still yields null and null is still passed on, as today. Waiting would not help there, since the texts have already arrived.

The order inside showPendingSuccess matters. I clear the flag before calling showGeneralSuccess, because the view model might publish new view data while handling that call, which would run the observer again and show the message twice. There is one trade-off: if the texts never load, no success message appears, where today a message request without text is made. I accept that, because an acknowledgement without its wording tells the user little, and a failed load is probably reported elsewhere; that still has to be checked.

The observer must be attached after initialize(), since it uses the lateinit velbeNexViewModel, so it goes next to the existing observeAuthenticateClickedEvent() call in onViewCreated. The header comment describes the old immediate behaviour and has to be brought in line. The local that shadowed the data parameter goes away together with its comment. The fragment still has its no-argument constructor, which is how VelbeNexCollapsedFragment creates it when replacing itself, so nothing changes for that caller.

Tests should pin down four things. An OK result with texts loaded calls showGeneralSuccess once with the looked-up text. An OK result without view data calls nothing until the data arrives, then calls it exactly once, even if view data is published again afterwards. A pending success saved and restored into a new fragment is shown once its texts load. A cancelled result, or one with a different request code, leaves the flag false, so later view data shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start bank link authorization for a credit limit check and reports success when it
  * comes back. A click event from the view model opens BanklinkAuthorizeActivity for a result, with
- * the credit-limit flag set. onActivityResult then asks the view model to show a success message
- * taken from its loaded texts. initialize must run before the observer is attached, since both use
- * the lateinit fields.
+ * the credit-limit flag set. An OK result is remembered as a pending success until the view model
+ * has its texts loaded, and only then is the success message shown. The pending success is kept in
+ * the saved state, so it survives recreation of the fragment. initialize must run before the
+ * observers are attached, since they use the lateinit view model.
  */
 package lv.bite.manabite.features.dashboard.pages.velbenex.creditlimit.authorization
 
@@ -22,6 +23,11 @@
     private lateinit var velbeNexViewModel: DeviceLimitsAuthorizationViewModel
     private lateinit var binding: TwoLabelsBinding
 
+    /**
+     * True from an OK authorization result until its success message is passed to the view model.
+     */
+    private var isSuccessPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_device_limits_authorization
 
     override fun getLogTag(): String = "VelbeNexAuthorizationFragment"
@@ -29,6 +35,19 @@
     override fun usesDataBinding(): Boolean = true
 
     override fun getViewModelClass(): Class<*> = DeviceLimitsAuthorizationViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        isSuccessPending = savedInstanceState?.getBoolean(STATE_SUCCESS_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessPending)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -42,6 +61,7 @@
         initialize()
 
         observeAuthenticateClickedEvent()
+        observeViewData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,10 +70,10 @@
         // Both the OK result and the request code must match; cancelled or unrelated results do
         // nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PROFILE_SETTINGS_AUTHORIZE) {
-            // This local shadows the data parameter. If the view data or its texts are not loaded
-            // yet, or the lookup yields null, showGeneralSuccess receives null.
-            val data = velbeNexViewModel.viewLiveData.value
-            velbeNexViewModel.showGeneralSuccess(data?.texts?.get("profile_settings_authorize_id_success"))
+            // The texts may still be loading if the screen was recreated in the meantime. The
+            // observer of the view data then shows the message once they arrive.
+            isSuccessPending = true
+            showPendingSuccess()
         }
     }
 
@@ -83,7 +103,35 @@
         })
     }
 
+    /**
+     * Retries a pending success message whenever view data arrives.
+     */
+    private fun observeViewData() {
+        logger.b(logTag, "observeViewData()")
+
+        velbeNexViewModel.viewLiveData.observe(viewLifecycleOwner, {
+            showPendingSuccess()
+        })
+    }
+
+    /**
+     * Shows the success message of a pending authorization result. Does nothing when no result is
+     * pending or while the texts are not loaded yet.
+     */
+    private fun showPendingSuccess() {
+        if (!isSuccessPending) {
+            return
+        }
+
+        val texts = velbeNexViewModel.viewLiveData.value?.texts ?: return
+
+        // Cleared first, so that view data published during the call cannot show the message twice.
+        isSuccessPending = false
+        velbeNexViewModel.showGeneralSuccess(texts.get("profile_settings_authorize_id_success"))
+    }
+
     companion object {
+        private const val STATE_SUCCESS_PENDING = "STATE_SUCCESS_PENDING"
         private const val CREDIT_LIMIT_CHECK = "EXTRA_CREDIT_LIMIT_CHECK"
         /**
          * Request code matched in onActivityResult to recognise the result of this authorization
